The criteria-wise incline/decline visualization spells out the same three trend-case labels separately for chart data, for metadata and for highlighters. Each of them also works out for itself which insight, growth data and data points belong to the criteria value. Supporting another trend case means changing several places in step, and missing one gives a chart without its metadata or highlights. The supported cases should be stated once, and the criteria value's series and change points should be resolved in one place. Every insight must keep giving exactly the results and failures it gives today.

The three public methods, getChartData, getMetaData and getHighlighters, each open with the same condition: the insight group's label is compared with INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC, then CASE2, then CASE3. Nine comparisons express one fact, namely which trend cases this class draws. The comment in getChartData admits it, warning that a new case label must be added to each method.

The danger in that layout is a partial update. If someone adds a fourth case to getChartData and forgets getHighlighters, the code compiles and the chart appears, but the highlighters come back null for that case. Null is also the normal answer for an unsupported label, so nothing tells the two situations apart. I want the answer to "is this one of ours?" to come from a single list.

The second repetition sits one level down. Each of the three Default methods casts the InsightData to CriteriaWiseInclineDeclineInsight, asks it for getGrowthByCategoryDate, and looks up getCategoryDataPoints with the criteria value. Those steps must agree, because the metadata has to describe the same pair the chart draws, and the highlight indexes have to refer to that same series. Today they agree only because the lines are copies of each other.

The highlighter method has a third repetition inside it. The steepest rise and the steepest fall go through the same sequence: check that the change map contains the criteria value, take the second half of the pair as a date, then turn the date into an index if it is not null. It is written twice with mirrored variable names, minDate and maxDate, minValIndex and maxValIndex, and the declarations, guards and lookups are spread across more than twenty lines.

I put the labels in one private array, TREND_CASE_LABELS, and let a small isTrendCase method walk it. I prefer the plain array and loop to a collection with contains, because of how a null label behaves. At present equals is called on the label itself, so a null label throws NullPointerException. A list or hash set would answer false for null, and the public methods would start returning null instead. Keeping equals on the insight's own label preserves the current failure.

For the shared lookups I add a private nested class, CriteriaTrend, which resolves one insight when it is constructed and holds the cast insight, its CategoryGrowth and the data-point pair. The alternative that the present code suggests is a helper returning only the pair. That would still leave the metadata and highlighter methods casting the insight themselves, since both need more from it than the pair, such as the measure or the function. Holding the three values together removes the repetition entirely.

Each public call builds its own CriteriaTrend, and I do not keep one between calls. The methods are static, and nothing ties a chart-data call to a later metadata call for the same insight. Remembering the last one would introduce state and raise the question of an insight changing in between, all to save a cast and a map lookup. The aim here is one definition of the steps, not fewer executions of them.

The rise and fall lookups become a single method on CriteriaTrend, getChangeIndex, which takes a change map and the index map. The caller passes the map from getLargestNegativeChangePctCatMap for the valley and the one from getLargestPostiveChangePctCatMap for the peak. All the ways of having nothing to mark stay as they are: no entry for the criteria value, an entry whose date is null, and a date that is not a key of the index map each lead to a null index. The return type is Integer, and the conditional has a null branch beside an Integer get, so no unboxing takes place.

Take an insight labelled INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC whose criteria value is "East". Suppose the positive change map holds "East" with 42.0 and "Mar 2021", the negative map has no "East", and the index map gives 2 for "Mar 2021". Under the present lines the first comparison fails, the second succeeds, maxDate becomes "Mar 2021" and maxValIndex becomes 2, while minDate and minValIndex stay null. Under the new lines the loop returns true on its second element, getChangeIndex gives null for the negative map because containsKey is false, and 2 for the positive one.

Now give the positive map's date as "Apr 2021" and leave that key out of the index map. Today maxDate is set, but indexValueMap.get returns null, so maxValIndex is null. The new method reaches the same get and returns the same null. A label such as "SOME_OTHER_LABEL" fails all three comparisons today and falls to the else branch returning null; the loop runs through its three elements, returns false, and takes that same branch.

Failures deserve the same care as results. A matching label on an insight of another type still throws ClassCastException, because the label check remains the only guard before the cast, which now happens in the CriteriaTrend constructor. A criteria value with no data points still leaves a null pair, and getChartDataDefault still fails when it calls getSecond on it. I leave that as it is, since turning it into a null chart would be a different decision about what callers receive.

One detail of order changes: the old code consults the positive change map before the negative one, and I ask for the negative index first so that the valley precedes the peak. Both are lookups by key, so with ordinary getters the order has no effect on the outcome. The variables minValIndex and maxValIndex keep their names and meanings, so the tick list that starts just after them works without adjustment.

The comments have to follow the code. The warning about adding a label to every method would be false, so it goes, and the array says where a new case belongs. The note about null labels moves to isTrendCase, the one about the cast moves to the constructor, and the ones about missing entries and unknown dates move to getChangeIndex. No new import is needed, since the array, the loop and the nested class use only types the present code already names.

Tests should pin the equivalence rather than the structure. For each of the three labels, all three public methods should return a non-null result for a well-formed insight, and for any other label all three should return null. The highlighter cases worth covering are both changes present, only the rise, only the fall, neither, and a date missing from the index map. A null label expecting NullPointerException and a foreign insight type expecting ClassCastException would guard the two failures that a later tidy-up could most easily alter.

@@ -31,13 +31,16 @@
 
 public class CriteriaWiseInclineDeclinePictorialViz {
 	
+	// The insight labels this class draws. All three public methods check against this list, so a
+	// new trend case only has to be added here.
+	private static final String[] TREND_CASE_LABELS = {
+			"INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC",
+			"INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC",
+			"INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC"
+	};
+
 	public static ChartData getChartData(InsightData insight) {
-		// The same three-label check is repeated in all three public methods, so a new case label
-		// must be added to each of them. equals is called on the label, so a null label throws
-		// NullPointerException.
-		if (insight.getInsightGroup().getInsightLabel().equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC") ||
-				insight.getInsightGroup().getInsightLabel().equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC") ||
-				insight.getInsightGroup().getInsightLabel().equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC")) {
+		if (isTrendCase(insight)) {
 			return getChartDataDefault(insight);
 		} else {
 			return null;
@@ -45,9 +48,7 @@
 	}
 
 	public static MetaData getMetaData(InsightData insight) {
-		if (insight.getInsightGroup().getInsightLabel().equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC") ||
-				insight.getInsightGroup().getInsightLabel().equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC") ||
-				insight.getInsightGroup().getInsightLabel().equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC")) {
+		if (isTrendCase(insight)) {
 			return getMetaDataDefault(insight);
 		} else {
 			return null;
@@ -55,68 +56,50 @@
 	}
 	
 	public static Highlighters getHighlighters(InsightData insight) {
-		if (insight.getInsightGroup().getInsightLabel().equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC") ||
-				insight.getInsightGroup().getInsightLabel().equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC") ||
-				insight.getInsightGroup().getInsightLabel().equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC")) {
+		if (isTrendCase(insight)) {
 			return getHighlightersDefault(insight);
 		} else {
 			return null;
 		}
 	}
 
+	// equals is called on the insight's own label, so a null label throws NullPointerException.
+	private static boolean isTrendCase(InsightData insight) {
+		for (String trendCaseLabel : TREND_CASE_LABELS) {
+			if (insight.getInsightGroup().getInsightLabel().equals(trendCaseLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ChartData getChartDataDefault(InsightData insight) {
-		// The label check is the only guard before this cast, so an insight of another type with a
-		// matching label throws ClassCastException.
-		CriteriaWiseInclineDeclineInsight inSight = (CriteriaWiseInclineDeclineInsight)insight;
-		CategoryGrowth categoryGrowth = inSight.getGrowthByCategoryDate();
+		CriteriaTrend trend = new CriteriaTrend(insight);
 		// The pair's second element holds the series rows for this criteria value, and it is
 		// passed to the chart unchanged.
-		Pair<ComputationColumn[], List<List<Object[]>>> dataPointsPair = categoryGrowth.getCategoryDataPoints().get(inSight.getCriteriaValue());
-		return new ChartData("line", 0, dataPointsPair.getSecond());
+		return new ChartData("line", 0, trend.dataPointsPair.getSecond());
 	}
 	
 	private static MetaData getMetaDataDefault(InsightData insight) {
-		CriteriaWiseInclineDeclineInsight inSight = (CriteriaWiseInclineDeclineInsight)insight;
-		CategoryGrowth categoryGrowth = inSight.getGrowthByCategoryDate();
-		Pair<ComputationColumn[], List<List<Object[]>>> dataPointsPair = categoryGrowth.getCategoryDataPoints().get(inSight.getCriteriaValue());
+		CriteriaTrend trend = new CriteriaTrend(insight);
 
 		// Metadata is built from the same pair as the chart data, using the measure and the
 		// language and country code of the overall configuration.
-		return PictorialVizUtil.getDefaultMetaData(inSight.getMeasure(), dataPointsPair, inSight.getInsightsOverallConfiguration().getLanguage(), inSight.getInsightsOverallConfiguration().getCountryCode());
+		return PictorialVizUtil.getDefaultMetaData(trend.inSight.getMeasure(), trend.dataPointsPair, trend.inSight.getInsightsOverallConfiguration().getLanguage(), trend.inSight.getInsightsOverallConfiguration().getCountryCode());
 	}
 	
 	private static Highlighters getHighlightersDefault(InsightData insight) {
-		CriteriaWiseInclineDeclineInsight inSight = (CriteriaWiseInclineDeclineInsight)insight;
-		CategoryGrowth categoryGrowth = inSight.getGrowthByCategoryDate();
-		Pair<ComputationColumn[], List<List<Object[]>>> dataPointsPair = categoryGrowth.getCategoryDataPoints().get(inSight.getCriteriaValue());
+		CriteriaTrend trend = new CriteriaTrend(insight);
 		CEConfiguration ceConfiguration = insight.getInsightsOverallConfiguration().getcNEngineConfiguration();
-		Function function = ComputationEngineConversion.getComputationColumnFunction(inSight.getFunction());
+		Function function = ComputationEngineConversion.getComputationColumnFunction(trend.inSight.getFunction());
 		// The index map is built from the first series only, using the insight's function
 		// converted to a computation Function; the dates looked up below are taken as keys of this
 		// map.
-		Map<String, Integer> indexValueMap = PictorialVizUtil.getIndexValueMap(dataPointsPair.getSecond().get(0), function, ceConfiguration);
-		String minDate = null;
-		String maxDate = null;
-		// Both maps are keyed by criteria value; only the String half of each pair (the date) is
-		// used here, and the Double half is ignored.
-		Map<String, Pair<Double, String>> largetstPositiveChangePctCatMap = categoryGrowth.getLargestPostiveChangePctCatMap();
-		Map<String, Pair<Double, String>> largetstNegativeChangePctCatMap = categoryGrowth.getLargestNegativeChangePctCatMap();
-
-		// The containsKey guards leave a date null when its map has no entry for the criteria
-		// value, instead of failing.
-		if (largetstPositiveChangePctCatMap.containsKey(inSight.getCriteriaValue())) {
-			maxDate = largetstPositiveChangePctCatMap.get(inSight.getCriteriaValue()).getSecond();
-		}
-		
-		if (largetstNegativeChangePctCatMap.containsKey(inSight.getCriteriaValue())) {
-			minDate = largetstNegativeChangePctCatMap.get(inSight.getCriteriaValue()).getSecond();
-		}
-
-		// A date with no entry in its change map is left out of the ticks and trends below.
-		Integer minValIndex = minDate != null ? indexValueMap.get(minDate) : null;
-		// indexValueMap.get also yields null for a date that is not one of its keys, so such a
-		// date is dropped as well.
-		Integer maxValIndex = maxDate != null ? indexValueMap.get(maxDate) : null;
+		Map<String, Integer> indexValueMap = PictorialVizUtil.getIndexValueMap(trend.dataPointsPair.getSecond().get(0), function, ceConfiguration);
+		// A null index means there is no such change to mark, and it is left out of the ticks and
+		// trends below.
+		Integer minValIndex = trend.getChangeIndex(trend.categoryGrowth.getLargestNegativeChangePctCatMap(), indexValueMap);
+		Integer maxValIndex = trend.getChangeIndex(trend.categoryGrowth.getLargestPostiveChangePctCatMap(), indexValueMap);
 		
 		// The tick list holds zero, one or two indexes, valley date first, then peak date; when
 		// both dates map to the same index, that index appears twice.
@@ -147,4 +130,31 @@
 
 		return new Highlighters(axes);
 	}
+
+	// An insight together with the growth data and the data-point pair of its criteria value, so
+	// that chart data, metadata and highlighters all refer to the same series.
+	private static final class CriteriaTrend {
+		private final CriteriaWiseInclineDeclineInsight inSight;
+		private final CategoryGrowth categoryGrowth;
+		private final Pair<ComputationColumn[], List<List<Object[]>>> dataPointsPair;
+
+		private CriteriaTrend(InsightData insight) {
+			// The label check is the only guard before this cast, so an insight of another type
+			// with a matching label throws ClassCastException.
+			this.inSight = (CriteriaWiseInclineDeclineInsight)insight;
+			this.categoryGrowth = inSight.getGrowthByCategoryDate();
+			this.dataPointsPair = categoryGrowth.getCategoryDataPoints().get(inSight.getCriteriaValue());
+		}
+
+		// Returns the point index of the change stored for the criteria value, or null when the
+		// map has no entry for it or its date is not a key of indexValueMap. Only the String half
+		// of the pair (the date) is used, and the Double half is ignored.
+		private Integer getChangeIndex(Map<String, Pair<Double, String>> changePctCatMap, Map<String, Integer> indexValueMap) {
+			if (!changePctCatMap.containsKey(inSight.getCriteriaValue())) {
+				return null;
+			}
+			String date = changePctCatMap.get(inSight.getCriteriaValue()).getSecond();
+			return date != null ? indexValueMap.get(date) : null;
+		}
+	}
 }
